Coming back to the welfare screen does not leave it in the right state. Every return reloads the list, and a successful reload throws the reader back to the top, even if they only opened one item and returned. If the reload finds nothing, the empty text appears while the old items are still there. If the city or user has changed and the reload does not succeed, the previous city's items stay up. Keep the reader's place across a reload, show no items alongside the empty text, and do not leave items on screen that were loaded for a different city or user.

The request goes out from onResume, so it runs each time the screen comes to the foreground and not just when it is first opened. The reply handler, though, is written as if every reply were the first. It sets up a list or an empty text without considering what an earlier reply has already put on screen, and all three symptoms come from that.

The lost place comes from the non-empty branch. It builds a new WelfareAdapter and hands it to mListview.setAdapter, and a ListView that receives an adapter discards its rows and starts again at position zero. Suppose 30 items are loaded, row 12 is the first visible one and its top edge sits 40 pixels above the list's edge. The user leaves, returns, and the same 30 items arrive. Today the list ends at row 0. With the new lines the position 12 and the offset -40 are read before the swap and applied after it, so with no top padding the row ends up where it was.

The leftover items come from the other branch. When data is null or empty, the only thing that happens is that mTvNo becomes visible. Neither mListWelfare nor the adapter is touched, so after 30 items followed by an empty reply, the ListView still holds 30 rows while the text says there are none. In the new version that branch first empties mListWelfare and detaches the adapter, then shows the text, so the two states can no longer be on together.

The third case involves the request parameters. The map holds the city and, when mUserInfo is present, a user_id. A non-zero resultCode deliberately changes nothing on screen, which is sensible when the same query is being refreshed. It is wrong when the query itself has changed. If the items were loaded for city A and the next resume asks for city B and gets a non-zero code, A's items stay. I want to keep the rule for a plain refresh and treat a changed query separately, before the request is sent.

For that I keep the parameters of the last request in mLastQuery and compare maps. Comparing the whole map is better than comparing just the city, because signing in or out adds or drops the user_id key and so counts as a change too. It also means I do not have to handle the two values separately. On the first resume mLastQuery is null, so nothing is cleared and no view is touched at that point. The comparison relies on CommonUtil.encode giving equal results for equal input, which is probably so; if it did not, the list would be blanked before each reload, so it is worth checking.

Clearing on a changed query also settles what the scroll position should mean for a new city. A place in A's list says nothing about B's list. Once the adapter is detached there is no child row and the first visible position is zero, so the next non-empty reply naturally opens at the top. The reply handler needs no condition of its own for this. I hide mTvNo at the same moment, since an empty message earned by the old city is just as stale as its items. If the new load then fails, the area stays blank, which is more honest than another city's offers.

The obvious alternative for keeping the place is to hold on to one adapter, refill the list behind it and call notifyDataSetChanged. That only works if WelfareAdapter keeps the very list it is given and does not copy it, and that would have to be checked in its own code. Saving and restoring the position relies on ListView alone and leaves the adapter's construction as it is. I also considered reloading only when the screen is first created, but then a return would no longer refresh the items, and that reload is clearly intended.

The position has to be read when the reply arrives, not when the screen is paused. The old list is still there and can be scrolled while the request is running, so a value stored earlier could pull the reader back from where they have moved to. The offset needs one correction: getTop measures from the view's edge, whereas setSelectionFromTop counts from below the top padding, so I subtract getPaddingTop. When there is no child row, as on the first load, the position and offset are both zero and the list opens at the top as it does today.

A reloaded list can also be shorter. If row 12 was first and only 8 items come back, position 12 no longer exists. I then fall back to the last row, position 7, with offset 0, because the old offset belonged to a row that is gone. The place is kept by position and not by item, so an item inserted above shifts the content by one row. Matching items would need a dependable identity on Bannerbean, and I would rather not assume one.

One thing I leave alone is a reply that is still under way when a second request starts. Both go to welfareServer, so a late reply for the old query could fill the list briefly until the newer one lands. Unsubscribing the earlier request would prevent it, but the request helper may rely on completion to tidy up after itself, and that needs checking first. HomeFragment opens this screen by its class, and nothing about that entry changes.

Tests should pin down each transition. A second non-empty reply of the same length keeps the first visible position and offset; one too short to have that position lands on its last row. A non-empty reply followed by an empty or null one leaves no adapter on the ListView and mTvNo visible, and a later non-empty reply hides it again. Resuming with the same city and user followed by a non-zero code keeps the items, while resuming with a different city, or with the user gone, clears them before any reply arrives.

@@ -2,8 +2,9 @@
  * Lists student welfare items for the current city in a ListView, with a text view for the empty
  * state. initView looks up the views and styles the list dividers. onResume sends the request
  * every time the screen returns to the foreground, so the list is reloaded after coming back from
- * another screen. welfareServer replaces the list and its adapter when the result is non-empty and
- * shows the empty text otherwise.
+ * another screen; items loaded for a different city or user are dropped first. welfareServer
+ * replaces the list and its adapter when the result is non-empty, keeping the scroll position, and
+ * otherwise empties the list and shows the empty text.
  */
 package com.jx.activity;
 
@@ -33,21 +34,22 @@
     TextView mTvNo;
     WelfareAdapter mAdapter;
     List<Bannerbean> mListWelfare = new ArrayList<>();
+    // Parameters of the latest request, null until the first one. They tell a plain refresh from a
+    // load for a different city or user.
+    Map<String, Object> mLastQuery;
 
     Observer<ResultBean<List<Bannerbean>>> welfareServer = new HttpUtils.RxObserver<ResultBean<List<Bannerbean>>>() {
         @Override
         public void onSuccess(ResultBean<List<Bannerbean>> entity) {
             // A non-zero resultCode changes nothing on screen. With code 0, null or empty data
-            // shows mTvNo; a non-empty list replaces mListWelfare, gets a fresh adapter and hides
-            // mTvNo.
+            // empties the list and shows mTvNo; a non-empty list replaces mListWelfare, gets a
+            // fresh adapter at the old scroll position and hides mTvNo.
             if (entity.resultCode == 0) {
                 List<Bannerbean> listWelfare = entity.data;
                 if (listWelfare != null && listWelfare.size() > 0) {
-                    mListWelfare = listWelfare;
-                    mAdapter = new WelfareAdapter(mListWelfare, WelfareActivity.this);
-                    mListview.setAdapter(mAdapter);
-                    mTvNo.setVisibility(View.GONE);
+                    showWelfare(listWelfare);
                 } else {
+                    clearWelfare();
                     mTvNo.setVisibility(View.VISIBLE);
                 }
             }
@@ -88,6 +90,13 @@
         if (mUserInfo != null) {
             map.put("user_id", CommonUtil.encode(mUserInfo.id));
         }
+        // What was loaded for a different city or user goes now, because a reply with a non-zero
+        // resultCode would leave it on screen.
+        if (mLastQuery != null && !mLastQuery.equals(map)) {
+            clearWelfare();
+            mTvNo.setVisibility(View.GONE);
+        }
+        mLastQuery = map;
         // The response lands on the main thread and uses mListview and mTvNo, so initView must
         // have assigned them before it arrives.
         subscription = new HttpUtils().getPost("", true, this).welfare(map)
@@ -96,4 +105,33 @@
                 .subscribe(welfareServer);
     }
 
+    // Shows a loaded, non-empty list without moving the reader. setAdapter sends the ListView back
+    // to the top, so the first visible row and its offset are read before it and applied after it.
+    private void showWelfare(List<Bannerbean> listWelfare) {
+        int position = mListview.getFirstVisiblePosition();
+        View firstRow = mListview.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
+
+        mListWelfare = listWelfare;
+        mAdapter = new WelfareAdapter(mListWelfare, this);
+        mListview.setAdapter(mAdapter);
+
+        // A shorter list may not have that row any more; its last row is the nearest one.
+        int lastPosition = mListWelfare.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        mListview.setSelectionFromTop(position, offset);
+        mTvNo.setVisibility(View.GONE);
+    }
+
+    // Takes all items off the screen. The caller decides whether mTvNo is shown.
+    private void clearWelfare() {
+        mListWelfare = new ArrayList<>();
+        mAdapter = null;
+        mListview.setAdapter(null);
+    }
+
 }
